The angle labels drawn beside "Break Out" and "Tensile Fracture" points print the raw double value of theta, so any value that is not a round number shows as a long run of digits next to the point and clutters the plot. Callers should be able to choose how many decimal places these labels show. The current output must stay the default.

In drawSeries, every point of the "Break Out" or "Tensile Fracture" series with theta up to 180 gets a label built as theta + "°". String concatenation of a double prints Java's shortest round-trip form. A whole angle comes out as "45.0°", which reads fine, but a computed direction like 47.123456 comes out as "47.123456°". Directions from the PB data probably arrive as floats widened to double, since the PB series getX is read into a float elsewhere in this class. A value like that can show even more digits. Each label sits right beside its point, so long labels overlap the markers and each other. There is no way to control this today.

I want a small option on the renderer: a number of decimal places for these point labels, with a getter and setter in the same style as setGeographicCords and setAngleAxis. The default has to reproduce today's text exactly, so I use a negative default meaning "unformatted". A private helper returns theta + "°" in that case and otherwise uses String.format with a "%.Nf°" pattern built from the count. I prefer an int count over letting callers pass a NumberFormat. A count keeps the API trivial, needs no new import, and matches how the rest of the class exposes plain fields. The label text is built in two places, the poly == null branch and the else branch, so both call the helper and they cannot drift apart. The comment above the first site cites "45.0°" as the example. I update it so it says the decimals setting decides the text.

The range labels drawn in _fillArea for the tensile area, such as x3 + "° - " + x4 + "°", are left alone. They come from a different code path and the task is about the per-point labels. Changing them would alter output that nobody asked to change. The condition theta <= 180 and the check on the series name stay exactly as they are, so which points get labels does not change, only their text.

Some edge cases follow from this. A count of 0 gives "%.0f°", which rounds half-up in the usual Formatter way, so 47.5 prints "48°". Negative values all mean the old behaviour, so a caller can switch the option back off. String.format uses the default locale, so in some locales the decimal separator is a comma. For text on a chart that is arguably what a user expects. A test should check three things: with no setter call the label for 45.0 is "45.0°"; with decimals 1 the value 47.123456 gives "47.1°"; with decimals 0 it gives "47°".

As a worked example, take a Break Out point at theta 47.123456. Under the present lines its label is "47.123456°". With setAngleLabelDecimals(1) the label becomes "47.1°", and with the default of -1 it is still "47.123456°". A point at theta 200 gets no label either way, because it fails the theta <= 180 test.

@@ -65,6 +65,28 @@
 
 	public void setAngleAxis(NumberAxis angleAxis) {
 		this.angleAxis = angleAxis;
+	}
+
+	/**
+	 * Number of decimal places for the angle labels drawn beside "Break Out" and "Tensile
+	 * Fracture" points. A negative value, the default, prints the plain double value, such as
+	 * "45.0°".
+	 */
+	private int angleLabelDecimals=-1;
+
+	public int getAngleLabelDecimals() {
+		return angleLabelDecimals;
+	}
+
+	public void setAngleLabelDecimals(int angleLabelDecimals) {
+		this.angleLabelDecimals = angleLabelDecimals;
+	}
+
+	private String _formatAngle(double theta) {
+		if (angleLabelDecimals < 0) {
+			return theta + "°";
+		}
+		return String.format("%." + angleLabelDecimals + "f°", theta);
 	}
 		
 	
@@ -169,12 +191,12 @@
 	            if (poly == null) {
 	                poly = new GeneralPath();
 	                poly.moveTo(p.x, p.y);
-					// Angles up to 180 are printed beside the point, for example "45.0°", but only
-					// for the two direction series.
+					// Angles up to 180 are printed beside the point, for example "45.0°" by default
+					// or rounded to the configured decimals, but only for the two direction series.
 					if (theta <= 180) {
 						if (seriesname.equals("Break Out") || seriesname.equals("Tensile Fracture")){
 							g2.setColor(Color.BLACK);
-							g2.drawString(theta + "°", p.x, p.y);
+							g2.drawString(_formatAngle(theta), p.x, p.y);
 						}
 					}
 					 // A two-item series gets a filled arrowhead at each point. For theta 90 and
@@ -198,7 +220,7 @@
 					if (theta <= 180) {
 						if (seriesname.equals("Break Out") || seriesname.equals("Tensile Fracture")){
 							g2.setColor(Color.BLACK);
-							g2.drawString(theta + "°", p.x, p.y);
+							g2.drawString(_formatAngle(theta), p.x, p.y);
 						}
 					}
 					 if(itemCount == 2){
